When the confirmed deletion on the message board cannot be carried out, the user is poorly served. Deleting a message whose feed lacks its common info or id info crashes after the dialog has closed. Deleting a comment with no message selected shows the missing-comment toast, and any refused comment deletion leaves the action dialog open with nothing under way. Each refusal should end cleanly: no crash, the dialog closed, and a toast that fits what is missing, with a missing message reported alike for both deletions. Requests that can be sent today must go out unchanged.

The listener handles two deletions. For type 0 it dismisses the action dialog, checks canOperate, and then asks only whether the selected feed is non-null before calling deleteMessage. That call takes appId, feedKey, subId and operateMask from getFeedCommInfo() and cellId and subId from getIdInfo(), so the single check on the feed covers only the first of three objects the arguments depend on. If either info object is absent, the click throws a NullPointerException while the arguments are evaluated, and the toast kept for an unusable selection is never reached.

Type 1 fails more quietly. One condition joins a missing feed and a missing reply with an or, and both produce toast 2131559509. Yet the delete branch already has a toast for a missing feed, 2131559508. The same state therefore gets two different messages depending on which action was chosen, and the comment branch cannot say which half was missing.

The comment branch also never dismisses the dialog. When a request goes out that may well be deliberate, since the reply handler receives the outcome and probably tidies up the screen; that handler still has to be checked. A refusal is different: no request is sent, so the service has nothing to hand to the reply handler, and nothing in this branch closes the dialog. I want the dismissal on the two refusal paths only, leaving the sending path as it is. Moving it to the top of the branch, as type 0 does, would be shorter, but it would change when the dialog closes for a normal comment deletion, which is not a failure and which nobody needs changed.

For the message deletion I prefer testing the info objects up front to wrapping the service call in a catch for NullPointerException. A catch would also swallow faults inside the service and report them as a bad selection. The test goes into a small private method, canBuildDeleteRequest, because three chained accessor calls in the condition would bury the flow of the switch. The dismissal likewise becomes one private method, dismissActionDialog, since three paths now need it, and it keeps the existing check for an absent dialog.

Take type 0 with canOperate true and a selected feed whose getFeedCommInfo() is present but whose getIdInfo() returns null. Today the dialog closes, the feed check passes, the common info fields are read, and reading cellId throws. With the new condition the method returns false, control falls through to toast 2131559508, and no request is attempted. A feed with both objects present passes as before and reaches the same deleteMessage call with the same arguments.

Now take type 1 with no selected feed and a reply present. Today the user sees 2131559509 and the dialog stays up; afterwards the dialog is dismissed and 2131559508 appears. With a feed but no reply, the toast remains 2131559509 and only the dismissal is new. If both are missing, the feed is tested first, so the toast changes to 2131559508. That order seems right, because a comment means little without the message it belongs to. I should check that the text behind 2131559508 reads well for a comment deletion too, as only its number stands in this code.

Some things I leave alone on purpose. The comment branch still does not consult canOperate, because adding that would refuse deletions that go through now. Other action types are still ignored. I also do not test the individual id fields: whether an empty one is acceptable is for the service to decide. The activity constructs this listener with itself as the only argument when it adds a button to its action sheet, and that constructor stays as it is.

Tests should pin each refusal separately: type 0 with either info object missing shows 2131559508 and never calls deleteMessage; type 1 without a feed, without a reply, and without both dismisses the dialog, shows the expected number and never calls deleteFeedComment. An absent dialog should be tried on a refusal as well. The two successful paths need one case each, with the comment one asserting that the listener itself does not dismiss the dialog.

@@ -34,15 +34,16 @@
 		case 0:
 			// The dialog is dismissed before the permission check, so it closes even when the
 			// action is refused.
-			if (QzoneMsgbListActivity.getActionDialog(this.activity) != null)
-				QzoneMsgbListActivity.getActionDialog(this.activity).dismiss();
+			dismissActionDialog();
 			// When canOperate is false, a toast is shown and no request is sent.
 			if (!QzoneMsgbListActivity.canOperate(this.activity))
 			{
 				this.activity.showToast(this.activity.getString(2131559507));
 				return;
 			}
-			if (QzoneMsgbListActivity.getSelectedFeed(this.activity) != null)
+			// A feed without its common info or id info cannot be named to the service, so it is
+			// refused like a missing one.
+			if (canBuildDeleteRequest())
 			{
 				// The ids come from the selected feed's common info and id info, along with the
 				// activity's uin. The trailing 0, null and 25 are passed unchanged, and the delete
@@ -50,23 +51,48 @@
 				QZoneBusinessService.getInstance().getMsgbService().deleteMessage(QzoneMsgbListActivity.getDeleteHandler(this.activity), QzoneMsgbListActivity.getSelectedFeed(this.activity).getFeedCommInfo().appId, QzoneMsgbListActivity.getSelectedFeed(this.activity).getFeedCommInfo().feedKey, QzoneMsgbListActivity.getSelectedFeed(this.activity).getFeedCommInfo().subId, QzoneMsgbListActivity.getSelectedFeed(this.activity).getFeedCommInfo().operateMask, this.activity.uin, QzoneMsgbListActivity.getSelectedFeed(this.activity).getIdInfo().cellId, QzoneMsgbListActivity.getSelectedFeed(this.activity).getIdInfo().subId, 0, null, 25);
 				return;
 			}
-			// With no selected feed this branch shows a different toast from the permission case.
+			// With no selected feed, or one that lacks its ids, this branch shows a different toast
+			// from the permission case.
 			this.activity.showToast(this.activity.getString(2131559508));
 			return;
 		case 1:
 			// Deleting a comment needs both a selected feed and the comment. No other check on
-			// the comment is made here.
-			if ((QzoneMsgbListActivity.getSelectedFeed(this.activity) == null) || (QzoneMsgbListActivity.getReplyContent(this.activity) == null))
+			// the comment is made here. A refusal sends no request, so the reply handler gets no
+			// result for it and the dialog is dismissed here.
+			if (QzoneMsgbListActivity.getSelectedFeed(this.activity) == null)
 			{
+				dismissActionDialog();
+				// The same toast that a missing message gets in the delete branch.
+				this.activity.showToast(this.activity.getString(2131559508));
+				return;
+			}
+			if (QzoneMsgbListActivity.getReplyContent(this.activity) == null)
+			{
+				dismissActionDialog();
 				this.activity.showToast(this.activity.getString(2131559509));
 				return;
 			}
-			// This branch neither dismisses the dialog nor checks canOperate. The reply handler
-			// receives the outcome.
+			// When the request is sent, this branch does not dismiss the dialog. It never checks
+			// canOperate. The reply handler receives the outcome.
 			QZoneBusinessService.getInstance().getMsgbService().deleteFeedComment(QzoneMsgbListActivity.getReplyHandler(this.activity), QzoneMsgbListActivity.getSelectedFeed(this.activity), QzoneMsgbListActivity.getReplyContent(this.activity));
 			return;
 		default:
 			return;
 		}
 	}
+
+	/** Closes the action dialog if the activity has one. */
+	private void dismissActionDialog()
+	{
+		if (QzoneMsgbListActivity.getActionDialog(this.activity) != null)
+			QzoneMsgbListActivity.getActionDialog(this.activity).dismiss();
+	}
+
+	/** Tells whether a feed is selected and carries both info objects the delete request reads. */
+	private boolean canBuildDeleteRequest()
+	{
+		return (QzoneMsgbListActivity.getSelectedFeed(this.activity) != null)
+			&& (QzoneMsgbListActivity.getSelectedFeed(this.activity).getFeedCommInfo() != null)
+			&& (QzoneMsgbListActivity.getSelectedFeed(this.activity).getIdInfo() != null);
+	}
 }
